Choosing which preview body a PreviewContentLambda runs means passing a bare number next to the captured mask, which is also a bare number. Nothing at the call site says which function is meant. Swapping the two values compiles and quietly runs another preview, and a number that belongs to no preview is accepted as well.

Let call sites ask for each of the thirty preview functions by a readable name, so that a swapped or unknown choice is caught when the code is compiled. Call sites that pass numbers today must keep working exactly as they do now.

PreviewContentLambda holds two public final ints: $$changed, the captured mask, and $r8$classId, which decides what invoke() runs. The only constructor takes both as plain ints, mask first and id second. Its own comment admits the weakness: swapping the arguments would quietly select a different target. So the risk is known and written down, but nothing in the code helps a caller avoid it.

A concrete case makes it plain. Suppose I want id 18 with a captured mask of 28. The right call is new PreviewContentLambda(28, 18), which stores 28 in $$changed and 18 in $r8$classId, and case 18 then calls function j of the alert dialog file with 28 as its first argument. If I write new PreviewContentLambda(18, 28) instead, the compiler is just as happy. The id becomes 28, case 28 calls function v, and v receives 18 as the mask. Both calls are well formed and both run some preview, so the mistake only shows up if someone notices that the wrong content is drawn.

The second gap is at the end of the switch. The default branch is reached by id 29 and by every id outside 0 to 28, so a mistyped 30 runs function y exactly as 29 does. That hides typing errors too. I do not want to turn it into an exception, though, because a caller that passes such an id today gets a working preview, and the request is that numeric call sites keep behaving as they do.

What is missing, then, is a second way in where the choice of preview has its own type. I add a nested enum, Target, with one constant for each of the thirty ids, and a constructor that takes the mask and a Target. That constructor does nothing but hand the mask and the constant's id to the existing one, so both routes end with the same two fields filled in and the switch in invoke() needs no change in what it executes.

With this in place the example becomes new PreviewContentLambda(28, Target.ALERT_DIALOG_J). It stores 28 and 18, just like the correct numeric call, and goes through case 18. Swapping the arguments no longer compiles, because an enum constant is not an int and an int is not a Target. An id of 30 cannot be asked for this way either, since no constant carries it, while new PreviewContentLambda(28, 30) still stores 30 and still falls through to the default branch.

I considered plain int constants instead of an enum. They would give readable names, but the constructor would still take two ints, so a swapped pair would compile just as it does now and the main hazard would survive. I also considered changing $r8$classId itself to the enum type and switching on that. It is a public field, so other code may read it as an int, and the behaviour for ids outside the known range would have no natural place to live. Keeping the int as the stored form and the enum as a way to supply it leaves both alone.

Each constant writes its id out rather than relying on ordinal(). The ids are tied to the case labels, and sorting the constants or slipping one into the middle must not silently shift every preview after it. The field that holds the id is private, because the enclosing class is the only place that needs it, and the result can be read from $r8$classId on the finished object anyway.

For the names I use the part of the interface the call belongs to, followed by the letter of the function called. The letters look odd, but they are what the targets are called, and they keep the thirty constants distinct. The comment before case 18 already warns that the letters do not follow id order, and that is precisely why a bare number is hard to check by eye: nothing about 18 suggests j. A name at the call site can be compared directly with the function in the switch.

Edge cases are few. A null Target throws NullPointerException as soon as its id is read, which is at construction rather than later inside invoke(), and that seems the right moment. There is no ambiguity between the two constructors, since a call with two ints matches only the old one and a call ending in a Target or in null matches only the new one. The mask is not inspected on either route, so any int goes through as given.

A few comments have to follow. The class comment should say that the targets now have names, and the comment on the int constructor should point to the safer one. The advice that a new target needs a new id is incomplete once a constant is expected with it, and the remark on the default branch should say that only 29 among those ids has a name. Without that last point a reader could take the fallback for something Target can reach with other values.

A test should pin down the mapping, because a wrong number in the enum would bring back the very mistake this prevents. For every Target, building the lambda with a fixed mask should give that mask in $$changed, and the collected values of $r8$classId should be exactly 0 to 29, each once. A handful of constants, such as ALERT_DIALOG_J with 18, ALERT_DIALOG_V with 28 and ALERT_DIALOG_Y with 29, deserve an explicit check, since a set comparison misses two swapped ids. One more case should confirm that the int constructor still stores an id of 30 unchanged.

@@ -3,7 +3,8 @@
  * the captured int mask, the first runtime argument as m_2 and the second unboxed to int.
  * $r8$classId picks the target among AccessToCameraDeniedKt, BannerKt, BannerPreviewKt, ButtonsKt,
  * ConfirmationPasswordTextFieldKt, DividerKt and ErezeptAlertDialogKt. One class therefore serves
- * every call site whose only captured value is that mask.
+ * every call site whose only captured value is that mask. Target gives each of the thirty functions
+ * a name, so a call site can choose one without knowing its id.
  */
 package de.dranovia.ti.erp.app.utils.compose;
 
@@ -12,17 +13,69 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PreviewContentLambda implements Function2 {
+    /**
+     * The functions invoke() can run, each named after the file and the function it calls. The ids
+     * are written out because they must match the case labels in invoke(), whatever order the
+     * constants stand in.
+     */
+    public enum Target {
+        ACCESS_TO_CAMERA_DENIED_C(0),
+        ACCESS_TO_CAMERA_DENIED_B(1),
+        BANNER_C(2),
+        BANNER_PREVIEW_F(3),
+        BANNER_PREVIEW_C(4),
+        BANNER_PREVIEW_B(5),
+        BANNER_PREVIEW_E(6),
+        BANNER_PREVIEW_A(7),
+        BANNER_PREVIEW_D(8),
+        BUTTONS_H(9),
+        BUTTONS_B(10),
+        BUTTONS_P(11),
+        BUTTONS_M(12),
+        BUTTONS_Q(13),
+        BUTTONS_I(14),
+        CONFIRMATION_PASSWORD_TEXT_FIELD_B(15),
+        DIVIDER_A(16),
+        DIVIDER_B(17),
+        ALERT_DIALOG_J(18),
+        ALERT_DIALOG_S(19),
+        ALERT_DIALOG_D(20),
+        ALERT_DIALOG_U(21),
+        ALERT_DIALOG_W(22),
+        ALERT_DIALOG_Q(23),
+        ALERT_DIALOG_E(24),
+        ALERT_DIALOG_G(25),
+        ALERT_DIALOG_P(26),
+        ALERT_DIALOG_N(27),
+        ALERT_DIALOG_V(28),
+        ALERT_DIALOG_Y(29);
+
+        private final int classId;
+
+        Target(int classId) {
+            this.classId = classId;
+        }
+    }
+
     // Selects which preview body invoke() runs
     public final int $r8$classId;
     public final int $$changed;
 
     /**
      * The mask comes first and the id second, so swapping the two arguments would quietly select a
-     * different target.
+     * different target. The constructor that takes a Target does not compile when they are swapped.
      */
     public PreviewContentLambda(int changed, int classId) {
         this.$r8$classId = classId;
         this.$$changed = changed;
+    }
+
+    /**
+     * Selects the function by name. The result is the same as passing the id of that target to the
+     * constructor above.
+     */
+    public PreviewContentLambda(int changed, Target target) {
+        this(changed, target.classId);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -74,7 +127,7 @@
                 return DividerKt.b(this.$$changed, composer, changedFlags);
             // Ids 18 to 28 and the default all call ErezeptAlertDialogKt, each through a different
             // function. The letters do not follow id order, so a new target needs a new id rather
-            // than reuse of an existing one.
+            // than reuse of an existing one, and a Target constant that carries the new id.
             case 18:
                 return ErezeptAlertDialogKt.j(this.$$changed, composer, changedFlags);
             case 19:
@@ -97,7 +150,8 @@
                 return ErezeptAlertDialogKt.n(this.$$changed, composer, changedFlags);
             case 28:
                 return ErezeptAlertDialogKt.v(this.$$changed, composer, changedFlags);
-            // Reached by id 29 and by every id outside 0 to 28.
+            // Reached by id 29 and by every id outside 0 to 28. Of these only 29 has a Target, so
+            // the others can come only from the constructor that takes a plain id.
             default:
                 return ErezeptAlertDialogKt.y(this.$$changed, composer, changedFlags);
         }
